The khatmeye detail grid gives cells in the same column a common height, but the code behind this is fragile. It assumes the grid has three columns, whatever the grid reports. Heights only ever grow, so a column stays tall after the long name that caused it goes away. Cells measured before the column's tallest cell keep their shorter height. A cell measured at zero height collapses to nothing. Equal column heights should follow the grid's real column count, reach every visible cell in the column, and start over when the reservation data changes.

Today every cell's column is taken as position % 3, and columnHeights is a fixed array of three slots that starts at -1. The comments say outright that this is an assumption. When a cell is bound, a runnable is posted on its inner linear layout. It reads that layout's height, raises the column's stored maximum if the new height is larger, and then writes the stored maximum into the root view's layout params. There is no other place where heights are reset, narrowed or spread to other cells.

Four problems follow from those lines. The first is the column count. If the grid lays out two or four columns, position % 3 gives the wrong column. With two columns, position 3 sits in column 1 but is filed under column 0 and gets column 0's height. The grid already knows its own column count, because the parent handed to getView is the grid. GridView.getNumColumns() reports the count once the grid has measured itself, and getView is normally called after that point.

The second problem is that heights only grow, for the whole life of the adapter. The activity keeps the reservation list and probably calls notifyDataSetChanged after someone claims or releases a juz. When a reader with a long name is removed, the free cell goes back to showing takenStatus, yet the column height recorded for the long name stays. The whole column keeps the extra space until the screen is recreated. A recycled root view also keeps the forced height in its layout params. If the inner layout is the root, the next measurement just reads back that forced height and the ratchet goes on.

The third problem is order. Say column 0 holds positions 0, 3 and 6 with natural heights 100, 140 and 100. Under the present lines, position 0's runnable stores and applies 100, position 3's stores and applies 140, and position 6 gets 140. Position 0 keeps 100 because nothing goes back to it. The comment claims "a cell never ends up shorter than a taller one seen earlier in its column", which is true only of cells bound later. It does not hold for cells bound earlier in the same pass.

The fourth problem is a zero measurement. A posted runnable can run before the cell has a real layout, for example when the view is attached but has not yet been laid out. The height is then 0. Since 0 > -1, the code stores 0 and sets the layout height to 0, and the cell disappears.

I want equalization that handles all four, and I will keep it within the adapter. I could hard-code another column count, or add a constructor parameter for it. But the constructor call in the activity must keep compiling unchanged, and a second copy of the count can drift from the layout. Reading the count from the parent at bind time avoids both issues. If the parent is not a GridView, or the grid has not resolved its count yet (getNumColumns returns a non-positive value), I fall back to three, which is what the adapter assumes now. When the count differs from the length of the tracked array, the array is rebuilt, filled with -1, for the new count.

For data changes I will override notifyDataSetChanged. This is BaseAdapter's public method and the activity probably already calls it, so the override is compatible. It clears the tracked maxima and then calls super, and the cells bound again by that refresh measure from scratch. I considered clearing the maxima inside getView instead. But getView has no way to tell a scroll from a data refresh, and clearing on every scroll would make heights jump while the user scrolls.

To make a fresh measurement mean something, getView first sets the root's layout height back to WRAP_CONTENT. That way a recycled cell lays out at its own natural size before the posted runnable reads it. This also fixes the ratchet through the root view. The reset and the later stretching share one small helper. It skips a null params object and skips any write that would not change the height, so the grid is not asked to lay out again for nothing.

To make a new maximum reach earlier cells, the runnable walks the grid's visible children whenever it raises a column's maximum. It uses getFirstVisiblePosition plus the child index to find each child's position, and stretches the children whose position modulo the column count equals the column. Only visible cells can be reached this way. Off-screen cells get the height when they are bound again, because the stored maximum already holds it. Stretching children inside a posted runnable causes a layout pass. That pass normally reuses the active children instead of calling getView, so this does not loop. The present code already calls setLayoutParams from the same kind of runnable.

The runnable also guards against state that has gone stale. It captures the column count seen at bind time. If the tracked array has been rebuilt for another count before the runnable runs, it returns without writing, since its column index no longer means the same thing. A height of zero or less also returns early and leaves the cell at its natural size, so the collapse case disappears. The grid and the column count are both effectively final in getView, so the lambda can capture them.

Here are the examples under the new lines. For the column 0 case with heights 100, 140 and 100, storing 140 stretches positions 0, 3 and 6 to 140 wherever they are visible, so position 0 no longer stays at 100. After a reservation is released, notifyDataSetChanged drops the stored 140 to -1. The rebound cells report 100 each, and the column settles at 100. On a two-column grid, position 3 goes to column 1 and gets column 1's height. A cell that measures 0 leaves the stored value at -1 and its own layout height unchanged.

The rest of binding stays as it is: the juz label text, the reservation search, the "1", "0" and "01" tags, the background drawables, and both listeners. The comments that described the fixed three columns and the grow-only rule no longer hold, and I will rewrite them. That includes the example about position 7, which is now stated for the three-column case, and the class header, which will say that the column count comes from the grid and that heights are measured again when the data changes. The only new import is GridView, which comes from the same widget package the file already uses.

A test should bind cells into a GridView with a given column count and check three things. First, that cells in one column end at the tallest natural height among the visible ones, including cells bound before the tallest. Second, that after notifyDataSetChanged with a shorter name the column shrinks again. Third, that a column count other than three puts positions into the right columns. A unit test should also pin down that a zero measurement leaves the cell's layout height untouched.

@@ -3,7 +3,8 @@
  * the reservation list it shares with the activity. Each cell's readerName tag carries that state:
  * "1" for free, and "0" or "01" for taken. The long-press handler passes the tag and the shown
  * name to the listener, which decides which dialog to open, while a plain tap reports just the
- * label. Cells in the same grid column are also stretched to a common height.
+ * label. Cells in the same grid column, counted with the grid's own column count, are also
+ * stretched to a common height that is measured afresh whenever the data set changes.
  */
 package com.alsaro.ihtadayt;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,14 @@
     private ArrayList<JSONObject> mKhatmeyeArrayList = new ArrayList<>();
     private String myAdminId;
     /**
-     * Tallest measured height for each column of an assumed three-column grid, starting at -1
-     * until a cell in that column is measured.
+     * Column count used while the grid has not reported its own, or when the adapter is not
+     * attached to a grid.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Tallest natural height measured for each column of the grid since the data set last
+     * changed, starting at -1 until a cell in that column is measured. Its length follows the
+     * grid's column count.
      */
     private int[] columnHeights;
 
@@ -41,8 +49,7 @@
         this.listener = listener;
         this.juzList = juzList;
         myAdminId = adminId;
-        columnHeights = new int[3];  // Assuming a 3-column grid
-        Arrays.fill(columnHeights, -1);  // Initialize with -1 to represent no height
+        resetColumnHeights(DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -58,6 +65,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reservations may have been added or released, so reader names and with them the cell
+        // heights can shrink; forget the old maxima and let the rebound cells measure again.
+        resetColumnHeights(columnHeights.length);
+        super.notifyDataSetChanged();
+    }
+
+    private void resetColumnHeights(int columnCount) {
+        columnHeights = new int[columnCount];
+        Arrays.fill(columnHeights, -1);  // -1 means no cell of that column measured yet
+    }
+
+    /**
+     * Returns the number of columns the grid lays out, falling back to the default while the
+     * grid has not resolved it, and resizes the tracked heights when that number changes.
+     */
+    private int columnCountFor(ViewGroup parent) {
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        if (parent instanceof GridView) {
+            int gridColumns = ((GridView) parent).getNumColumns();
+            if (gridColumns > 0) {
+                columnCount = gridColumns;
+            }
+        }
+        if (columnCount != columnHeights.length) {
+            resetColumnHeights(columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Stretches every visible cell of the given column to the given height, so cells bound
+     * before the column's tallest cell was measured do not stay shorter.
+     */
+    private void applyColumnHeight(ViewGroup parent, int columnCount, int columnIndex, int height) {
+        if (!(parent instanceof GridView)) {
+            return;
+        }
+        GridView grid = (GridView) parent;
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if ((firstPosition + i) % columnCount != columnIndex) {
+                continue;
+            }
+            setCellHeight(grid.getChildAt(i), height);
+        }
+    }
+
+    private void setCellHeight(View cell, int height) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        cell.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -66,6 +131,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_khatmeye_detail_item, parent, false);
         }
+        // A recycled cell may still carry the height forced on it for another position; let it
+        // take its natural height again so the measurement below reflects this item's content.
+        setCellHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         String item = juzList[position];
         try {
@@ -75,22 +143,30 @@
             TextView takenStatus = view.findViewById(R.id.takenStatus);
             LinearLayout khatmeye_details_linear = view.findViewById(R.id.khatmeye_details_linear);
 
-            // Position 7 lands in column 1, the same column as positions 1 and 4.
-            int columnIndex = position % 3;  // Assuming a 3-column grid
+            int columnCount = columnCountFor(parent);
+            // With three columns, position 7 lands in column 1, the same column as 1 and 4.
+            int columnIndex = position % columnCount;
 
             View finalConvertView = view;
             // Give every cell in the same column the tallest height seen so far
             khatmeye_details_linear.post(() -> {
-                // post runs after layout, when getHeight returns the laid-out value. Stored
-                // heights only grow, so a cell never ends up shorter than a taller one seen
-                // earlier in its column, and recycled views get that height as well.
+                // post runs after layout, when getHeight returns the laid-out value. Within one
+                // data set stored heights only grow; when a column's maximum grows, its visible
+                // cells are stretched too, so none stays shorter than the tallest measured.
+                if (columnHeights.length != columnCount) {
+                    // The grid's column count changed after this cell was bound.
+                    return;
+                }
                 int height = khatmeye_details_linear.getHeight();
+                if (height <= 0) {
+                    // Not laid out yet; keep the natural height rather than collapsing the cell.
+                    return;
+                }
                 if (height > columnHeights[columnIndex]) {
                     columnHeights[columnIndex] = height;
-                }
-                ViewGroup.LayoutParams layoutParams = finalConvertView.getLayoutParams();
-                layoutParams.height = columnHeights[columnIndex];
-                finalConvertView.setLayoutParams(layoutParams);
+                    applyColumnHeight(parent, columnCount, columnIndex, height);
+                }
+                setCellHeight(finalConvertView, columnHeights[columnIndex]);
             });
 
             juzNumber.setText("الجزء " + item);
